The getData test only proves that each call's last callback landed on the main looper with the right text. A callback that fires twice simply overwrites its map entry and goes unnoticed. The server never checks which requests reached it or with what method, so extra or retried requests would pass. Only a 404 is tried as a failure, never a server error. The test should also cover a 500 answer, prove each call's callback runs exactly once, and prove each call sends exactly one GET for its own path.

Today the test starts an HttpServer on a free port and makes it the JVM's HTTP proxy. It fires three getData calls, for "a", "b" and "missing", and idles Robolectric's main looper until three entries sit in the got map or ten seconds pass. The handler answers 404 only for "/missing" and 200 for everything else, with a body of "body of " plus the path. The checks then compare the two success texts exactly and look for "true failed" and "404" in the third.

That leaves three gaps in what the test can catch. First, got is a TreeMap keyed by the call name, and both callbacks call put. If getData ever delivered a result twice, for example success and then failure, or the same success twice, the second put would replace the first. The check would only see whichever came last. Second, the handler records nothing, so the test cannot tell whether each call sent exactly one request or whether it was a GET. Third, the only failure status exercised is 404, so a server error path in getData goes unchecked.

For the request record, the handler runs on the HttpServer's own executor thread, not on the main looper. So it cannot share the "plain map is enough" argument that covers got. I declare a Collections.synchronizedList before the server is created and have the handler add the request method, a space and getRequestURI().getPath() for every exchange. Using getPath matters because a request through a proxy normally carries an absolute URI, and getPath strips the scheme and host just as the existing body text already relies on. After the run I copy the list, sort it and compare it with Arrays.asList of "GET /a", "GET /b", "GET /broken" and "GET /missing". Sorting removes any dependence on the order in which the concurrent calls reach the server. In plain string order "GET /b" sorts before "GET /broken", and both sort before "GET /missing".

For the call counts I add a second TreeMap, calls, that each callback bumps with merge(what, 1, Integer::sum). Both maps are written only from callbacks on the main looper, which the test thread idles itself, so I widen the existing comment to cover both maps. A second callback that comes after the fourth result only shows up if the looper keeps running after that result arrives. So after the existing wait loop I add a short extra drain of about 200 milliseconds that keeps sleeping and idling. It sits inside the try so it happens before the proxy properties are cleared and the server stops. Each name must then map to Integer.valueOf(1), and the message names the call so a failure says which one misbehaved.

For the server error case the handler picks the code with a chained conditional: 404 for "/missing", 500 for "/broken", 200 otherwise. The call list becomes a local array whats of four names, reused both for the getData loop and for the wait condition, got.size() < whats.length. That avoids a second literal 3 or 4 drifting out of step with the array. The new check on "broken" mirrors the 404 one: it must start with "true failed" and contain "500", and the text goes in as the assertion message. I am assuming getData reports any non-success status the same way it reports 404. The existing comment says it must turn the 404 into onFailure with the code in its text, so a 500 probably takes the same route.

Two examples show the difference. Suppose getData delivered the "a" result twice. Today got.get("a") is "true body of /a" and the test passes. With the new lines, calls.get("a") is 2, and the assertion "callbacks for a" fails, expecting 1. Suppose instead a retry policy resent "/missing" once. Today nothing notices. With the new lines the sorted request list holds "GET /missing" twice and no longer equals the expected four-element list.

None of the existing checks loosen. The exact comparisons for "a" and "b" and the 404 check stay as they are. The ten-second upper bound and the finally block that clears http.proxyHost and http.proxyPort and stops the server are also unchanged. The comments need mending in two places. The wait-loop comment says it waits for three results, and the header says three calls run at once. Both become false with four calls, and the header should also mention that the server records each request and that callbacks are counted.

The imports grow by ArrayList, Arrays, Collections and List, all from java.util, placed in order before the existing Map and TreeMap imports. No production code or other test relies on anything in this class, and the test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Starts a JDK HttpServer on a free local port and sets it as the JVM's HTTP proxy. Whatever host
  * Constants names, its plain-HTTP GETs then reach this server, and the request path can still be
- * read. Three calls run at once, and each callback records whether it ran on the main looper along
- * with its body or error. The proxy properties and the server are cleared in finally.
+ * read. Four calls run at once, and each callback records whether it ran on the main looper along
+ * with its body or error, and how often it ran. The server records the method and path of every
+ * request it gets. The proxy properties and the server are cleared in finally.
  */
 package zzp.brain.twist.app;
 
@@ -16,6 +17,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,41 +36,55 @@
 
     @Test
     public void getDataHandsBodyOrErrorToTheMainThread() throws Exception {
+        // Filled on the server's own thread, not the main looper, so the list is synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
             byte[] body = ("body of " + path).getBytes(StandardCharsets.UTF_8);
-            // Only /missing answers 404, and getData must turn that into onFailure with the code
-            // in its text.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            // /missing answers 404 and /broken answers 500, and getData must turn either into
+            // onFailure with the code in its text.
+            int code = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        // Written only by callbacks running on the main looper, which this thread idles itself, so
-        // a plain map is enough.
+        // Both written only by callbacks running on the main looper, which this thread idles
+        // itself, so plain maps are enough.
         Map<String, String> got = new TreeMap<>();
+        Map<String, Integer> calls = new TreeMap<>();
+        String[] whats = {"a", "b", "missing", "broken"};
         try {
-            for (String what : new String[]{"a", "b", "missing"}) {
+            for (String what : whats) {
                 Constants.getData(what, new KalleCustomConfiguration.ObjectCallback() {
                     @Override
                     public void onSuccess(String body) {
                         // The boolean prefix is true only when the callback ran on the main
                         // looper.
                         got.put(what, (Looper.myLooper() == Looper.getMainLooper()) + " " + body);
+                        calls.merge(what, 1, Integer::sum);
                     }
 
                     @Override
                     public void onFailure(String error) {
                         got.put(what, (Looper.myLooper() == Looper.getMainLooper()) + " failed " + error);
+                        calls.merge(what, 1, Integer::sum);
                     }
                 });
             }
             // Robolectric's main looper runs posted callbacks only when idled. The loop therefore
-            // sleeps and idles until three results arrive or ten seconds pass.
-            for (long end = System.currentTimeMillis() + 10000; got.size() < 3 && System.currentTimeMillis() < end; ) {
+            // sleeps and idles until every result arrives or ten seconds pass.
+            for (long end = System.currentTimeMillis() + 10000; got.size() < whats.length && System.currentTimeMillis() < end; ) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // A callback that fires twice would only overwrite its entry in got, so the looper is
+            // idled a little longer to let any second call arrive before the counts are checked.
+            for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; ) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -80,5 +99,14 @@
         assertEquals("true body of /b", got.get("b"));
         // The message argument shows the actual text if the check fails.
         assertTrue(got.get("missing"), got.get("missing").startsWith("true failed") && got.get("missing").contains("404"));
+        assertTrue(got.get("broken"), got.get("broken").startsWith("true failed") && got.get("broken").contains("500"));
+        // Each call must end in exactly one callback, success or failure.
+        for (String what : whats) {
+            assertEquals("callbacks for " + what, Integer.valueOf(1), calls.get(what));
+        }
+        // Each call must send exactly one GET for its own path; sorting drops the arrival order.
+        List<String> seen = new ArrayList<>(requests);
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("GET /a", "GET /b", "GET /broken", "GET /missing"), seen);
     }
 }
